The coal portal is meant to accept only the coal item tied to the world's difficulty. The tests barely check this. The "missing item" case runs only on NORMAL. The client-side activation item is checked only on EASY. If PEACEFUL, EASY or HARD accepted another difficulty's item, or the client showed the wrong item on any difficulty but EASY, no test would fail. The coverage should extend to every difficulty: holding only the other difficulties' items must never open the portal, and the client must always show the item that difficulty consumes.

The portal's central rule is that difficulty decides which coal item it consumes. Slot i of coalItems() holds the item for the difficulty with ordinal i. The success test runs over every Difficulty through @EnumSource. It gives the player all four items and checks that only the matching slot drops from 2 to 1. That shows the right item is taken when all are present. It does not show that the wrong items are refused when the right one is absent.

Only ringWithoutTheDifficultysItemOnlyShowsTheMessage covers refusal, and only for NORMAL. There the player holds coal, the coal block and compressed coal x2 but not compressed coal x1. Suppose the HARD branch of the portal falls back to any coal item it finds. Then a HARD player with plain coal would travel, and nothing would catch it. The client test has the same gap in the other direction. It builds a ClientLevel with Difficulty.EASY and asserts the activation item is Blocks.f_50353_. A wrong index for PEACEFUL, NORMAL or HARD would pass.

For the server side I keep the NORMAL test unchanged, because it pins the exact message text. I add a parameterized companion over all four difficulties. In it the player holds the three coal items that belong to the other difficulties. I considered writing one method per difficulty with hand-picked items, as the NORMAL test does. That would need four near-identical methods, and they could fall out of step with coalItems(). Instead, a small helper returns coalItems() without the entry at difficulty.ordinal(), keeping the rest in order. Deriving the held items from the same table the success test uses means that table remains the only place that ties a difficulty to its item. For NORMAL the helper yields coal, coal block and compressed x2. That is exactly the hand-written list in the existing test, so the two agree.

The companion asserts four things. The player stays in the overworld, with m_46472_ still Level.f_46428_. The y position is still 0.0. Some message was sent. All three counts stay {2, 2, 2}. I deliberately do not assert the message text for the other difficulties. Only the NORMAL wording stands in the tests today, and guessing the names the portal prints for the other items would pin something I have not seen. The check that a message is shown at all needs assertNotNull, which is a new static import next to the existing assertion imports.

Take HARD as an example. The player holds coal, coal block and compressed x1, and the ring is complete. With the present lines no test exercises this. Under the new case the expected result is overworld, y 0.0, a non-null message and counts {2, 2, 2}. If the portal took the coal instead, the dimension assertion would fail first.

For the client I turn onAClientLevelTheMissingItemIsShownInsteadOfTheMessage into an @EnumSource over Difficulty. It passes the parameter to the ClientLevel constructor and expects coalItems()[difficulty.ordinal()].m_5456_(). For EASY this is still Blocks.f_50353_.m_5456_(), so the old check survives unchanged as one of the four runs. PEACEFUL now expects the coal item, and HARD expects compressed x2. The comment that names EASY and index 1 becomes false, so I rewrite it to describe the general rule, keeping the note that the player holds nothing.

One edge case is that the Minecraft singleton probably keeps its activation item between runs. A stale value could only let a run pass if it equalled that run's expected item, and the four items are distinct. So a run that failed to set the item would still show up as a failure. Each server-side run builds a new MinecraftServer through player(), so those runs share no level.

Nothing existing is loosened. The NORMAL message test and every assertion in the success and ring tests stay as they are. The client test keeps its name and now covers EASY plus three more difficulties. The only new helper is test-local and used by the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,16 @@
 		return new ItemLike[] {Items.f_42413_, Blocks.f_50353_, OreDimensionsVanillaModBlocks.COMPRESSED_COAL_BLOCK_X_1.get(), OreDimensionsVanillaModBlocks.COMPRESSED_COAL_BLOCK_X_2.get()};
 	}
 
+	/** coalItems() without the item that the given difficulty consumes, in the same order. */
+	static ItemLike[] coalItemsExcept(Difficulty difficulty) {
+		ItemLike[] all = coalItems();
+		ItemLike[] rest = new ItemLike[all.length - 1];
+		for (int i = 0, j = 0; i < all.length; i++)
+			if (i != difficulty.ordinal())
+				rest[j++] = all[i];
+		return rest;
+	}
+
 	@ParameterizedTest
 	@EnumSource(Difficulty.class)
 	void ringAndTheDifficultysItemSendToCoalDimensionTakingOneOfIt(Difficulty difficulty) {
@@ -122,6 +133,20 @@
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		assertEquals(0.0, player.m_20186_());
 		assertEquals("Portal Active : Coal Dimension, No Compressed Coal Block x1 in Inventory", player.lastMessage().getString());
+		assertArrayEquals(new int[] {2, 2, 2}, counts(player, 3));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Difficulty.class)
+	void ringWithOnlyTheOtherDifficultiesItemsOnlyShowsAMessage(Difficulty difficulty) {
+		// The player holds the three coal items of the other difficulties: none of them may open
+		// the portal, and none may be taken.
+		ServerPlayer player = player(difficulty, coalItemsExcept(difficulty));
+		ring(player, -1);
+		click(player);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(0.0, player.m_20186_());
+		assertNotNull(player.lastMessage());
 		assertArrayEquals(new int[] {2, 2, 2}, counts(player, 3));
 	}
 
@@ -172,18 +197,19 @@
 		assertEquals(List.of(), server.m_129783_().placements());
 	}
 
-	@Test
-	void onAClientLevelTheMissingItemIsShownInsteadOfTheMessage() {
-		// On EASY the activation item shown must be the item at index 1 of coalItems(). The player
-		// holds nothing here.
-		ClientLevel level = new ClientLevel(Level.f_46428_, Difficulty.EASY);
+	@ParameterizedTest
+	@EnumSource(Difficulty.class)
+	void onAClientLevelTheMissingItemIsShownInsteadOfTheMessage(Difficulty difficulty) {
+		// The activation item shown must be the item that the difficulty consumes, at index
+		// difficulty.ordinal() of coalItems() (on EASY, index 1). The player holds nothing here.
+		ClientLevel level = new ClientLevel(Level.f_46428_, difficulty);
 		Player player = new Player(level) {
 		};
 		for (int[] r : RING)
 			level.m_46597_(CORE.m_7918_(r[0], 0, r[1]), Blocks.f_50353_.m_49966_());
 		level.m_46597_(CORE, OreDimensionsVanillaModBlocks.PORTAL_CORE.get().m_49966_());
 		level.m_8055_(CORE).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 65, 10.5), Direction.UP, CORE, false));
-		assertSame(Blocks.f_50353_.m_5456_(), Minecraft.m_91087_().f_91063_.getItemActivationItem().m_41720_());
+		assertSame(coalItems()[difficulty.ordinal()].m_5456_(), Minecraft.m_91087_().f_91063_.getItemActivationItem().m_41720_());
 		assertNull(player.lastMessage());
 	}
 }
